The Fade/Wait toggle gives no sign that it has been touched until the finger lifts. Worse, a finger that slides well away from the toggle before lifting still changes the choice, so a mistaken touch cannot be taken back. While a finger is down, the half under it should be visibly marked, distinct from both the chosen and the unchosen look, and the mark should follow the finger. Lifting clearly outside the toggle, or losing the gesture, should leave the choice alone and notify nobody. An ordinary tap must keep choosing as it does today.

The touch handler reacts to one action only, ACTION_UP. Nothing happens on ACTION_DOWN or ACTION_MOVE, so between touching the control and lifting the finger the view looks exactly as it did before. For a toggle whose two halves differ only by shape and a shade of grey, that leaves the user guessing which half is about to be taken, especially near the divider.

The release has a second weakness. It compares event.getX() with getWidth() / 2 and looks at nothing else: not the vertical position, not whether the finger is still on the view. A view that has taken a gesture keeps receiving it after the finger leaves its bounds, so every release ends in either Fade or Wait. The usual way of backing out of a press, sliding off before lifting, picks a mode here instead.

Take a view 200 px wide and 100 px high, with Wait chosen. The finger goes down at x = 60, y = 50, slides down and lifts at x = 60, y = 250. Under the present lines the down event changes nothing on screen, and the release finds 60 below 100, sets Fade and passes Fade to the listener, although the finger is 150 px below the control.

With the new handling and a touch slop of, say, 8 px, the down event resolves to Fade and the left half is painted in the press colour. Once y passes 108 the point resolves to no half, so the mark goes away. The release at y = 250 also resolves to nothing: Wait stays chosen and the listener is not called. A plain tap at x = 60, y = 50 still sets Fade and still tells the listener.

What I need, then, is one answer to the question of which half lies under a point, with none as a possible result. getModeAt gives it, and both the preview and the release use that same answer. If the two had separate rules, the control could mark one half and then choose the other, or mark nothing and choose anyway. Sharing the lookup means that what is marked at the moment of lifting is what gets chosen.

I keep the split exactly as it is. The width is halved as an integer and compared with a strict less-than, so on a 200 px view x = 99.5 is Fade and x = 100 is Wait, before and after. Only points beyond the view's bounds by more than the slop get a different result, and those now give null.

The simplest alternative is to set mode itself on every down and move event and let the drawing follow. I reject that because mode is static and shared by all instances, and getMode hands it out. A half-finished gesture would then leak into the shared choice, and undoing it would need the old value saved somewhere. The pressed half is a matter for one view during one gesture, so it belongs in an instance field, with null meaning that no half is pressed.

I also consider painting the pressed half in selectColor, as if it were already chosen. That gives no feedback when the finger lands on the half that is chosen already, and it makes a preview look the same as a settled choice. A separate colour avoids both. The two existing fills are greys, and the unselected one is translucent, so another grey could come out close to one of them depending on the background. A blue stands apart from both. The other half keeps its usual fill, so the chosen mode remains readable while the opposite side is pressed.

Both fills now need the same three-way decision: pressed first, then chosen, then neither. At present each half sets the unselected colour and overrides it in an if, and adding a second override to each would double that pattern. getFillColor holds the order once and both drawPath calls take their colour from it. With no finger down, pressedMode is null and matches neither half, so the colours come out the same as they do now.

The bounds need some tolerance. A fingertip rolls a little on lifting, and a tap close to the edge can end a few pixels outside; today such a tap works, and a hard cut at the edge would lose it. The platform already supplies a distance for this, the scaled touch slop from ViewConfiguration, which follows the screen density. I read it once in the constructor, where the context is at hand, and apply it on all four sides.

ACTION_CANCEL matters now in a way it does not today. The present code ignores it without harm because nothing is kept between events. With a remembered half, a parent that takes over the gesture, for instance to scroll, would leave the blue mark stuck on the control. So both ACTION_UP and ACTION_CANCEL clear the pressed half, and only ACTION_UP may set the mode. Sliding off and back on within one gesture brings the mark back, since every event resolves the position afresh. I call invalidate on each event rather than tracking changes; the view is cheap to draw and the platform merges repeated requests within a frame.

For callers little changes. DialogTime constructs the view with the activity and itself, and calls the static setMode; both keep their signatures and meaning. The listener still hears of every release on the control, including one that picks the mode already chosen, and mode is still set before the listener is called. The one difference it can notice is that a release clearly outside no longer reaches it. The opening comment describes the old release rule, so it has to describe the press mark and the abandoned gesture too.

A test should lay the view out at a known size, start from a mode given through setMode since the value is shared, and send it motion events. It should pin down that a tap on each half sets that mode, that x exactly at the midpoint gives Wait, that a release just past the edge but inside the slop still counts, and that a release beyond the slop or a cancel leaves getMode unchanged. Drawing into a bitmap and sampling a pixel inside each half would cover the mark: blue after the down event, grey again after the gesture ends. The exact shade is a matter of taste and needs a look on a device against the dialog's real background.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-part toggle: a triangular ramp on the left for Fade and a flat-topped block on the
  * right for Wait, with the selected half filled in the darker grey. The mode is static, so every
- * instance shows the same choice and the choice outlives the view. Lifting a finger on the left or
- * right half sets the mode, passes it to the DialogTime listener and redraws the view. The static
- * setter changes the mode without redrawing any view.
+ * instance shows the same choice and the choice outlives the view. While a finger is down, the half
+ * under it is filled in the press colour. Lifting the finger there sets the mode, passes it to the
+ * DialogTime listener and redraws the view. Lifting it outside the view by more than the touch slop,
+ * or losing the gesture, leaves the mode alone. The static setter changes the mode without redrawing
+ * any view.
  */
 package com.gartaro.arcolis.graphics.editScreen;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gartaro.arcolis.graphics.editScreen.DialogTime.Mode;
 
@@ -33,11 +36,18 @@
 	private static Mode			mode			= Mode.Fade;
 	private static int			selectColor		= Color.GRAY;
 	private static int			unSelectColor	= Color.argb(100, 100, 100, 100);
+	private static int			pressColor		= Color.rgb(51, 181, 229);
+	/**
+	 * Half under the finger during a gesture on this view, or null when there is none.
+	 */
+	private Mode				pressedMode;
+	private int					touchSlop;
 
 	public FadeWaitView(Context context, DialogTime listener)
 	{
 		super(context);
 		this.listener = listener;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		border = new RectF();
@@ -69,10 +79,7 @@
 		fade.lineTo(getWidth() / 2 - paint.getStrokeWidth(), getHeight() - getPaddingBottom());
 		fade.close();
 		paint.setStyle(Style.FILL);
-		paint.setColor(unSelectColor);
-
-		if (mode == Mode.Fade)
-			paint.setColor(selectColor);
+		paint.setColor(getFillColor(Mode.Fade));
 
 		canvas.drawPath(fade, paint);
 		wait.reset();
@@ -85,10 +92,7 @@
 		wait.arcTo(oval, 0, 90);
 		wait.lineTo(getWidth() / 2, getHeight() - getPaddingBottom());
 		wait.close();
-		paint.setColor(unSelectColor);
-
-		if (mode == Mode.Wait)
-			paint.setColor(selectColor);
+		paint.setColor(getFillColor(Mode.Wait));
 
 		canvas.drawPath(wait, paint);
 	}
@@ -98,26 +102,61 @@
 	{
 		super.onTouchEvent(event);
 
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		Mode half = getModeAt(event.getX(), event.getY());
+		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_UP && half != null)
 		{
-			// A release left of the midpoint picks Fade; the midpoint itself and anything to its
-			// right picks Wait.
-			if (event.getX() < getWidth() / 2)
-				mode = Mode.Fade;
-			else
-				mode = Mode.Wait;
+			mode = half;
 
 			if (listener != null)
 			{
 				listener.setMode(mode);
 			}
+		}
 
-			invalidate();
-		}
+		// A half shows as pressed only while the finger is down; ACTION_UP and ACTION_CANCEL both
+		// end that.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			half = null;
+
+		pressedMode = half;
+		invalidate();
 
 		// Returning true for every event, including ACTION_DOWN, keeps the gesture coming to this
 		// view until ACTION_UP arrives.
 		return true;
+	}
+
+	/**
+	 * Returns the half under a point in view coordinates, or null when the point lies outside the
+	 * view by more than the touch slop.
+	 */
+	private Mode getModeAt(float x, float y)
+	{
+		if (x < -touchSlop || x > getWidth() + touchSlop || y < -touchSlop || y > getHeight() + touchSlop)
+			return null;
+
+		// Left of the midpoint is Fade; the midpoint itself and anything to its right is Wait.
+		if (x < getWidth() / 2)
+			return Mode.Fade;
+
+		return Mode.Wait;
+	}
+
+	/**
+	 * Returns the fill for one half. Being pressed wins over being selected, so a touch on the
+	 * selected half shows as well.
+	 */
+	private int getFillColor(Mode half)
+	{
+		if (half == pressedMode)
+			return pressColor;
+
+		if (half == mode)
+			return selectColor;
+
+		return unSelectColor;
 	}
 
 	public static Mode getMode()
